A project fetched for the current user says only indirectly whether that user can work in it. The answer is spread over an approval flag and four nullable dates: user deletion, project deletion, archiving and blocking. Every screen or sync step that needs it must combine the five itself and choose which wins when several apply, so two places can easily disagree.

We want the project model to give one clear answer, with a fixed order of precedence, and to say since when it holds if a date is known. The JSON format and existing construction must not change.

The model carries the whole answer to "can this user work in this project", but only as raw parts. `isUserApproved` is a plain Boolean, while `userDeletedAt`, `archivedAt`, `blockedAt` and `deletedAt` are `DateTime?` values in which null means that the event has not happened. Nothing in the class body relates them, because the body holds only an empty companion.

The parts are not exclusive, and that is the real difficulty. Each is its own JSON key, so nothing in the class prevents a project from being archived and deleted at once, or a user from being unapproved in a blocked project. Code that checks `archivedAt` first and code that checks `deletedAt` first then describe the same project differently. `userRole` can also mislead: its type is non-null, so a role is there even when the user is not approved or has a deletion date.

I want one derived value, `accessState`, with a nested enum `AccessState` as its type. A single Boolean such as "is accessible" would be shorter, but it forces a decision that the model should not make, for example whether an archived project may still be opened for reading. It would also drop the reason, which a message to the user probably needs. An enum keeps the reason and leaves the policy to the caller.

The order needs a rule that can be explained. A deleted project comes first, because nothing about membership matters once the project is gone. The user's own standing comes next, first `userDeletedAt` and then `isUserApproved`, since someone outside the project has no use for its condition. Only for an approved, undeleted user do `blockedAt` and `archivedAt` count, with blocking ahead of archiving as the stronger restriction. If none of these applies, the state is `ACTIVE`.

The date belongs to the same answer, so I add `accessStateSince`. It switches on `accessState` instead of testing the dates again, which keeps the precedence in one place. For the four states that come from a date it returns that date. For `AWAITING_APPROVAL` and `ACTIVE` it returns null, because no property here records when an approval was requested or granted. Falling back to `createdAt` would look helpful, but it would state something that the data does not say.

Take a project with `is_approved` true, `archived_at` set to 2021-03-01T00:00:00Z and the other three dates null. Today a caller gets a true flag and one non-null date, and has to work out the rest. With the new properties `accessState` is `PROJECT_ARCHIVED` and `accessStateSince` is the 1 March date. Now take `is_approved` false, the same `archived_at`, and `deleted_at` set to 2021-04-01T00:00:00Z. Three conditions hold at once, and a caller who tests approval first would say that the user is waiting. The new order gives `PROJECT_DELETED`, with the April date.

The wire format must stay exactly as it is. Both additions are read-only properties in the class body with a getter and no backing field, and they are not constructor parameters. Moshi's Kotlin support builds the JSON from constructor parameters and mutable properties, so it neither expects nor writes a key for either one. Adding an `access_state` constructor property instead would invent a key that the server probably does not send, and a non-null one would make every parse fail.

The same placement protects existing code. The model is the remote side of the project sync and also the result type of the update call in the project repository, and both keep the constructor they have. The generated `equals`, `hashCode`, `copy` and component functions of a data class look only at the primary constructor, so comparisons between two fetched projects do not shift. One thing still has to be checked: if an extension property called `accessState` already exists for this type somewhere, the new member would take priority over it.

I treat a non-null date as "this has happened" and do not compare it with the clock. The names end in "At", which reads as a record of an event and not as a schedule. Comparing with the current time would also make the result depend on the device clock, so a phone running slightly behind could show a freshly deleted project as active. Because both properties are computed on each read, an instance made with `copy` gets a state that fits its own values.

A few property comments are worth having alongside this. The difference between `userDeletedAt` and `deletedAt` is easy to miss, and so is the fact that `userRole` says nothing about access. Short notes at those properties point the reader to `accessState` before another hand-written combination appears. The comment at the top of the file should also say that the class body holds derived values that never reach the JSON, because until now everything in the model except the companion was a JSON key.

Tests should pin the precedence more than the single cases. One case per state with only its own condition set covers the mapping and the date that goes with it. Then a project with all four dates set and `isUserApproved` false should be cleared one condition at a time, passing through deleted project, deleted user, awaiting approval, blocked, archived and active in that order. A last test should serialise a project and confirm that neither new property name appears among the keys.

@@ -5,6 +5,9 @@
  * Kotlin name, fixes the wire format. Nullable properties accept absent or null keys. With Moshi's
  * Kotlin adapters, a missing or null key for a non-null property without a default fails the whole
  * parse.
+ *
+ * The class body adds values derived from those properties, such as accessState. They are computed
+ * on each read, are not constructor properties and so are neither read from nor written to JSON.
  */
 package net.cydalio.app.networking.jsonModels
 
@@ -72,16 +75,20 @@
         val minApiVersion: String?,
         @Json(name = "code")
         val code: String?,
+        // Always present, even for a user who is not approved or is deleted from the project, so it
+        // does not show by itself that the user has access. See accessState.
         @Json(name = "role")
         val userRole: ProjectUserRole,
         @Json(name = "pm_role")
         val pmRole: ProjectUserPmRole?,
         @Json(name = "pm_group_id")
         val pmGroupId: UUID?,
+        // False while the user still waits to be let into the project.
         @Json(name = "is_approved")
         val isUserApproved: Boolean,
         @Json(name = "project_attributes")
         val projectAttributes: List<ProjectAttribute>?,
+        // Concerns only the current user's membership. deletedAt is the deletion of the project.
         @Json(name = "user_deleted_at")
         val userDeletedAt: DateTime?,
         @Json(name = "created_at")
@@ -92,6 +99,8 @@
         val deviceCreatedAt: DateTime,
         @Json(name = "device_updated_at")
         val deviceUpdatedAt: DateTime,
+        // The remaining dates concern the project as a whole. Several of them can be set at once;
+        // accessState decides which one counts.
         @Json(name = "archived_at")
         val archivedAt: DateTime?,
         @Json(name = "blocked_at")
@@ -99,6 +108,44 @@
         @Json(name = "deleted_at")
         val deletedAt: DateTime?
 ) {
+    // Where the current user stands with the project. The constants are listed in order of
+    // precedence: when several conditions hold, the first one listed is the state.
+    enum class AccessState {
+        // The project itself is deleted.
+        PROJECT_DELETED,
+        // The project exists, but the user is deleted from it.
+        USER_DELETED,
+        // The user is not approved yet.
+        AWAITING_APPROVAL,
+        // The user is an approved member, but the project is blocked.
+        PROJECT_BLOCKED,
+        // The user is an approved member, but the project is archived.
+        PROJECT_ARCHIVED,
+        // None of the above applies.
+        ACTIVE
+    }
+
+    // A date that is set counts as an event that has happened; it is not compared with the clock.
+    val accessState: AccessState
+        get() = when {
+            deletedAt != null -> AccessState.PROJECT_DELETED
+            userDeletedAt != null -> AccessState.USER_DELETED
+            !isUserApproved -> AccessState.AWAITING_APPROVAL
+            blockedAt != null -> AccessState.PROJECT_BLOCKED
+            archivedAt != null -> AccessState.PROJECT_ARCHIVED
+            else -> AccessState.ACTIVE
+        }
+
+    // The date that led to accessState, or null for the states that have no date of their own.
+    val accessStateSince: DateTime?
+        get() = when (accessState) {
+            AccessState.PROJECT_DELETED -> deletedAt
+            AccessState.USER_DELETED -> userDeletedAt
+            AccessState.PROJECT_BLOCKED -> blockedAt
+            AccessState.PROJECT_ARCHIVED -> archivedAt
+            AccessState.AWAITING_APPROVAL, AccessState.ACTIVE -> null
+        }
+
     // Empty companion that gives extension functions a ProjectWithUserInfo.Companion receiver to
     // attach to.
     companion object
